On another user's profile, scrolling up slides the header away but only the toolbar background reacts, so it is easy to lose track of whose page this is. The title carries the person's name only when they have no username; for everyone else it never mentions them. Once the header is gone, the only way back is to scroll. The title should name the viewed user in both cases and stay hidden until the header's avatar and name have faded out. Tapping the collapsed bar, or the tab that is already open, should bring the header back.

The screen has two places that can say whose profile it is: the name and avatar in the header, and the title view. While the header is open the first does the job. When the app bar collapses, the header goes and the title should take over. The present code does not arrange that handover, and for many users the title has nothing useful to show anyway.

The text problem sits in showUserInfo. The first branch runs when getUsername() is not null and sets only tv_userName. The second runs when there is no username but there is a nickname, and only that one also sets tv_title, to the nickname followed by "的发布". So the better identified user, the one with a username, gets the worse title: tv_title keeps whatever text the layout gives it.

The visual problem sits in the offset listener. It turns verticalOffset into a ratio of the total scroll range and uses it once, for the alpha of the toolbar background. The avatar, the name and the title are not touched there. If the title lies over the same area as the header, which is probably so, it is drawn at full strength even when the header already shows the name.

Take a user with username "sunny88" and a scroll range of 300. At an offset of -225 the ratio is 0.75 and the background alpha is round(191.25), which is 191. That is all that happens today: the title does not contain "sunny88", and the header views are as opaque as at offset 0. With the new lines the background is still 191, the avatar and name are at alpha 0, and the title reads "sunny88的发布" at alpha 0.5.

For the handover I want one number to drive everything. The listener already computes it, so it passes the ratio to a method, applyCollapseRatio, that sets the toolbar background exactly as before and then the three view alphas. The alternative is a separate animation started when some threshold is crossed, but that would drift from the finger during a slow drag and would need cancelling when the direction changes. Deriving every alpha from the ratio has no such state and looks right in both directions.

The two fades should not overlap, because the same name would then show twice, half transparent in both places. I split the way at one constant, FADE_SWITCH_RATIO, at 0.5. The avatar and name go from 1 to 0 over the first half, the title from 0 to 1 over the second. At an offset of -75 out of 300 the ratio is 0.25, so the header views are at 0.5 and the title at 0. At -150 both are at 0, and the background is at 128 just as it is now. A small clamped helper, fadeProgress, covers both stretches.

The division deserves a look now that its result reaches more than one call. If the app bar has nothing to scroll, the range is 0 and 0 divided by 0 is NaN. Today that is harmless, because Math.round of NaN is 0 and the background simply stays transparent. A NaN handed to View.setAlpha is not something I want to rely on, so a range of 0 counts as ratio 0. The background result for that case stays 0, the header is fully visible and the title is hidden, which is the right picture for a bar that cannot collapse.

For the text, both branches of showUserInfo want the same thing once the title is always filled: pick a name, then show it in both places. I pull the choice out into getDisplayName, which keeps the order of username first and nickname second. A user with only the nickname "Lin" gets "Lin" in the header and "Lin的发布" in the title, as now. A user with the username "sunny88" gets the same header as now and a title that names them. With neither, nothing is set and both views keep the layout's text, again as now.

I leave the null test as it is rather than widening it to empty strings. An empty username counts as present today and hides the nickname in the header; changing that would be a different decision about whose name wins. The consequence is that such a user gets a title of just "的发布", which is no worse than the empty name the header already has.

Getting the header back needs a trigger and an action. The action is AppBarLayout.setExpanded(true, true), which animates and then reports its offsets through the same listener, so the fades run backwards without extra code. The first trigger is a tap on the toolbar. I accept it only when the ratio is above the switch point, that is, when the title has started to show; for that the activity remembers the last ratio in collapseRatio. Below that point the tap does nothing, so a stray touch at the top of an open header has no effect.

The second trigger is the tab that is already selected. The tab bar is wired to the pager with ViewPagerOnTabSelectedListener, whose reselect callback does nothing, so that tap is free to use. I override just that callback in place, which leaves the switching between pages to the library class. A swipe should not set it off, since the page change listener moves the tab selection only when the position differs. Here I need no guard on the ratio: expanding a bar that is already open goes nowhere.

I considered scrolling the list of the open page to its top on the same tap. That would need knowledge of what the two page fragments contain, and this screen only creates them. Bringing back the header is the part that belongs to this activity, so I stop there; the list keeps its position and the header comes in above it.

Order of setup matters a little. The views that applyCollapseRatio touches have to be looked up before the listener can fire, and the toolbar and app bar lookups stand directly above the listener, with initViewPage called after it. The avatar, name and title are probably found earlier in the same method, since showUserInfo writes to them, and the offset callbacks arrive only with layout. What still has to be checked is the layout itself: tv_title should sit in the toolbar rather than in the part that scrolls away, and it should not take clicks of its own, or a tap on the text would not reach the toolbar.

Callers are not affected. Other screens open this one with a User, some through the static startActivity and some with an intent of their own, and neither way needs anything new. A test should launch the activity with a username and with only a nickname and check both texts, then call the offset listener's path at ratios 0, 0.25, 0.5, 0.75 and 1 and check the background and the three alphas. It should also confirm that a toolbar tap expands the bar when collapsed and does nothing when open, that a tap on the selected tab expands it, and that a tap on the other tab still changes the page.

@@ -5,6 +5,10 @@
  * fragments are created. Any fragment that gets these models from this activity therefore receives
  * the same configured instances. The tab bar and ViewPager are linked in both directions so a
  * swipe and a tab tap stay in sync.
+ *
+ * While the app bar collapses, the avatar and name in the header fade out first and the title with
+ * the user's name fades in after them. A tap on the collapsed toolbar or on the tab that is already
+ * open expands the header again.
  */
 package com.ralneria.coolplay.activity;
 
@@ -41,6 +45,11 @@
 public class UserProfileActivity extends BaseActivity {
 
     private static final String TAG = "UserProfileActivity";
+    /**
+     * Collapse ratio at which the header content has faded out and the title starts to fade in.
+     * One shared point keeps the name from showing in both places at once.
+     */
+    private static final float FADE_SWITCH_RATIO = 0.5f;
     private ImageView img_icon;
     private TextView tv_userName;
     private TextView tv_title;
@@ -54,6 +63,8 @@
     private int page = 1;
     private int size = 6;
     private AppBarLayout appBarLayout;
+    // Last reported collapse of the app bar, from 0 (expanded) to 1 (fully collapsed).
+    private float collapseRatio;
 
     /**
      * Puts the user under the same extra key that onCreate reads back.
@@ -81,11 +92,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Ratio of collapse from 0 (expanded) to 1 (fully collapsed), scaled to a 0–255
-                // alpha. For example, an offset of -150 with a scroll range of 300 gives 0.5, and
-                // round(127.5) is 128.
-                float scale = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                toolbar.getBackground().setAlpha(Math.round(scale * 255));
+                // Ratio of collapse from 0 (expanded) to 1 (fully collapsed). For example, an
+                // offset of -150 with a scroll range of 300 gives 0.5. An app bar that has nothing
+                // to scroll counts as expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                applyCollapseRatio(scrollRange > 0 ? Math.abs(verticalOffset * 1.0f) / scrollRange : 0f);
+            }
+        });
+        toolbar.setOnClickListener(view -> {
+            // Only react once the title is showing; with the header open there is nothing to do.
+            if (collapseRatio > FADE_SWITCH_RATIO) {
+                expandHeader();
             }
         });
         initViewPage();
@@ -94,7 +111,13 @@
     private void initViewPage() {
         vp_container = (ViewPager) findViewById(R.id.vp_container);
         vp_container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_bar));
-        tab_bar.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_container));
+        tab_bar.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_container) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already open, so the tap is used to bring the header back.
+                expandHeader();
+            }
+        });
         // Both ViewModels are scoped to this activity, so they survive configuration changes and
         // are shared with anything that requests them from this activity.
         PostViewModel postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
@@ -127,14 +150,24 @@
         });
     }
 
+    /**
+     * Returns the username when present and the nickname as a fallback, or null if the user has
+     * neither.
+     */
+    private String getDisplayName() {
+        if (user.getUsername() != null) {
+            return user.getUsername();
+        }
+        return user.getNickname();
+    }
+
     private void showUserInfo() {
-        // The username is used when present; the nickname is a fallback, and only in that case is
-        // the title set to the nickname followed by "的发布".
-        if (user.getUsername() != null) {
-            tv_userName.setText(user.getUsername());
-        } else if (user.getNickname() != null) {
-            tv_userName.setText(user.getNickname());
-            tv_title.setText(user.getNickname() + "的发布");
+        // The header shows the plain name and the title the same name followed by "的发布". Without
+        // any name both views keep the text from the layout.
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            tv_userName.setText(displayName);
+            tv_title.setText(displayName + "的发布");
         }
         GlideLoadUtils.glideLoadCirclePicture(context, user.getAvatar(), img_icon);
     }
@@ -146,6 +179,36 @@
     protected void setStatusDark() {
     }
 
+    /**
+     * Draws the toolbar and the header for a collapse ratio from 0 (expanded) to 1 (fully
+     * collapsed). The toolbar background follows the ratio all the way, scaled to a 0–255 alpha.
+     * The avatar and name fade out before FADE_SWITCH_RATIO and the title fades in after it. For
+     * example, 0.75 gives a background alpha of 191, a hidden header and a half visible title.
+     */
+    private void applyCollapseRatio(float ratio) {
+        collapseRatio = ratio;
+        toolbar.getBackground().setAlpha(Math.round(ratio * 255));
+        float headerAlpha = 1f - fadeProgress(ratio, 0f, FADE_SWITCH_RATIO);
+        img_icon.setAlpha(headerAlpha);
+        tv_userName.setAlpha(headerAlpha);
+        tv_title.setAlpha(fadeProgress(ratio, FADE_SWITCH_RATIO, 1f));
+    }
+
+    /**
+     * Returns how far ratio has moved from start to end, limited to the range 0 to 1.
+     */
+    private static float fadeProgress(float ratio, float start, float end) {
+        float progress = (ratio - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Slides the header back in. The offset listener runs the fades backwards on the way.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
     protected boolean isStatusBarWhite() {
         return true;
     }
